The three row click handlers on the personal information page each spell out the full agreement URL, although only the pId differs. This hides which page a row opens and means a path change needs three matching updates. Each row should state just its pId, and the opened URLs must stay the same.

In onCreate, the handlers of llJiben, llShebei and llShenfen each call PageRouter.openUrl with AppConfig.getWebUrl() plus a complete literal that starts with /appPage/agreement.html#/?pId= and ends in the row's number. The three calls are identical except for the last digits: 1041, 1043 and 1042. A reader has to compare long strings to find that out, and the existing comment has to explain that each row differs only in that value. If the path ever changes, one row can easily be missed.

I want the shared URL to be written once, in a private function of the activity that takes the pId, so that each handler passes only its own number. A constant for the path would remove part of the repetition, but every handler would still concatenate the base URL and call the router. A loop over pairs of views and ids would be shorter, but with three rows it makes the link between a view and its page harder to see. I keep the three explicit onClick blocks for that reason. The remark about the fragment belongs next to the URL, so it moves to the function.

The result for each tap has to be the same string as before. For llJiben, the present code appends /appPage/agreement.html#/?pId=1041 to the web URL; with the function, the argument 1041 goes into the template and gives the same text. For llShenfen, 1042 likewise yields a suffix ending in pId=1042. An Int is enough for these ids, because a string template renders it as plain digits without grouping. AppConfig.getWebUrl() is still read at the moment of the tap and not when the page is created, so a base URL that changes in between is still picked up.

GetCodeActivity and SettingActivity refer to this activity only by its class, so a private function does not affect them. A test should pin down the mapping from row to pId, above all that llShebei opens 1043 and llShenfen opens 1042, because the numbers do not follow the order of the handlers and are easy to swap.

@@ -43,6 +43,14 @@
         toolbar!!.setBackgroundColor(resColor(R.color.white))
     }
 
+    // The pId sits after the # in the URL fragment, so it is read by the page itself rather
+    // than sent in the server request; each row differs only in that value.
+    private fun openAgreementPage(pId: Int) {
+        PageRouter.openUrl(
+            AppConfig.getWebUrl() + "/appPage/agreement.html#/?pId=$pId"
+        )
+    }
+
     /**
      * ViewModelProvider keeps one PersonalMessageViewModel per activity, so it survives
      * configuration changes; a null factory throws at the !!.
@@ -60,23 +68,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleBar()
-        // The pId sits after the # in the URL fragment, so it is read by the page itself rather
-        // than sent in the server request; each row differs only in that value.
         binding!!.llJiben.onClick {
-            PageRouter.openUrl(
-                AppConfig.getWebUrl() + "/appPage/agreement.html#/?pId=1041"
-            )
+            openAgreementPage(1041)
         }
         binding!!.llShebei.onClick {
-            PageRouter.openUrl(
-                AppConfig.getWebUrl() + "/appPage/agreement.html#/?pId=1043"
-            )
+            openAgreementPage(1043)
         }
 
         binding!!.llShenfen.onClick {
-            PageRouter.openUrl(
-                AppConfig.getWebUrl() + "/appPage/agreement.html#/?pId=1042"
-            )
+            openAgreementPage(1042)
         }
     }
 }
